The slider indicator ignores its padding and vertical space. The track and thumb sit against the top edge. When their heights differ they do not share a centre line. An exact height from the layout is overridden by the drawable height. Touches map to pages across the full width, including padding. A page index set before the first layout leaves the thumb at the start.

The indicator should honour padding and an exact or limiting height. It should centre the thumb and track vertically and map touches to the padded area. It should also place the thumb at the current page once its size is known.

Today the indicator does every bit of position arithmetic against the raw view size. onLayout gives the progress drawable bounds of 0, 0, getWidth() / total and its intrinsic height. It lays out the track view from 0, 0 to getWidth() by the track's intrinsic height. Both therefore start at the top-left corner, and neither looks at padding. setCurrent computes offset as getWidth() * current / total. The touch handler divides ev.getX() by getWidth() to find an index or a percentage. Nothing anywhere calls getPaddingLeft or getPaddingTop, so padding set in XML or code has no effect on the slider.

onMeasure has two further problems. It passes widthMeasureSpec straight to setMeasuredDimension as if it were a pixel width, but a spec carries the mode bits alongside the size. It also measures the height as the taller drawable, or 32 dp when there is none, and never looks at heightMeasureSpec. A layout that asks for an exact height therefore gets the drawable height instead. Because the height equals the drawable height, the lack of vertical centring is partly hidden. Once the height is respected, the vertical placement must be fixed as well, or the thumb floats at the top of a taller strip.

The vertical placement also matters on its own. A thumb of 10 pixels and a track of 4 both start at y 0, so the track sits along the top of the thumb rather than through its middle. The usual look for this kind of slider has the track running through the centre of the thumb.

The layout has two smaller faults. The track view is laid out only inside the progressDrawable != null branch, so a track without a thumb gets zero size. Inside that branch it dereferences trackDrawable without a check, so setDrawables with a thumb and a null track throws from onLayout.

I want one notion of a content area. It runs between the left and right padding horizontally and between the top and bottom padding vertically. Every layout, drawing and touch calculation should use it. A small private helper returns the content width, getWidth() minus both horizontal paddings and clamped at zero. setCurrent, onLayout and both touch branches then share one definition instead of repeating the subtraction. I keep it private because nothing outside needs it and no external name changes.

For measurement, I take the drawable height as now and add the top and bottom padding. I pass the result through resolveSize with heightMeasureSpec. An exact spec then wins, an at-most spec caps the height, and an unspecified spec keeps the natural height. The width becomes MeasureSpec.getSize(widthMeasureSpec), the size the parent offers. MeasureSpec and resolveSize come from View, and this class is a view group that already calls addView, so neither needs an import. For a wrap-content parent with no padding, the measured height stays what it is today.

In onLayout I compute the content left, the content width, the content top and the content height. The thumb goes at content left, one slot wide, with its top at contentTop plus half of what remains after its height. The track view spans the content width at its own centred top. I keep its drawable bounds in the child's own coordinates, from zero to the view's width and height. These are the same numbers as before when there is no padding. The track now lays out whether or not a thumb is set. A null track yields a zero-height track view instead of a crash.

I considered drawing the thumb with a translate that includes the padding and a vertical shift, leaving the bounds at the origin. Putting left and top into the bounds is simpler, though. onDraw already translates by offset and back, and that stays correct without touching it. offset keeps its meaning: a shift from the start of the content area. With no padding that is the same pixel value external code produces today from the full width, so setOffset callers see no difference.

The stale offset after a relayout is the last piece. If setCurrent runs before the first layout, getWidth() is 0 and offset becomes 0. Nothing recomputes it when the real width arrives, so the thumb sits in slot zero whatever current says. When onLayout is told the bounds changed, I derive offset again from current and the content width. I do not do it on every layout pass, because offset may have been set by setOffset during a scroll and an unrelated relayout should not snap it back. I also guard on total > 0. The constructors that take attributes do not set total to 1, and this path now runs even without a thumb. Dividing by a zero total there would turn an idle layout into a crash. The existing division in setCurrent and in the thumb bounds is unchanged.

Touch handling follows the same area. On release, x becomes ev.getX() minus the left padding and is tested against the content width. On a drag move, the percentage is x over the content width. A content width of zero now selects nothing and reports no percentage. Before, it divided zero by zero, giving index 0 on release and a NaN percentage while dragging. The Math.min clamp for x exactly at the right edge stays, now relative to the content width.

A horizontal example: width 600, 20 pixels of padding each side, total 3, current 1. Today the thumb bounds are 0 to 200 and offset is 200, so it paints from 200 to 400 over a track from 0 to 600. Under the new lines the content width is 560. The thumb bounds run from 20 to 206, offset is 186, and it paints from 206 to 392, inside a track from 20 to 580. For touches, a release at raw x 600 gives index 2 today. Under the new code x becomes 580, which exceeds 560, so a release in the right padding selects nothing. A release at raw x 200 gives exactly 1.0 and index 1 today. It now gives 180 over 560 times 3, about 0.96, and index 0, which matches where slot boundaries are drawn.

A vertical example: an exact height of 40, no padding, a 10-pixel thumb and a 4-pixel track. Today the measured height is 10, the thumb spans 0 to 10 and the track 0 to 4. Under the new lines the measured height is 40, the thumb spans 15 to 25 and the track 18 to 22. With a wrap-content height limited to 100, the height resolves to 10, the thumb fills 0 to 10 and the track sits at 3 to 7.

The comments need care. The class header says the track spans the width and the thumb is one total-th of the width; both become the padded width, and I mention vertical centring. The examples in setCurrent and in both touch branches speak of a width of 600, which should now read content width. The onLayout comment claiming the track is laid out only with a thumb becomes false and must be replaced. The onMeasure comment about the taller drawable and the 32 dp fallback remains true of the content height. The note in setDrawableRes about onMeasure falling back to 32 dp stays accurate.

A test should pin down several things. It should check thumb and track bounds for padded and unpadded views, and resolveSize behaviour for exact, at-most and unspecified specs. It should check release indices inside and outside the padding, and that offset is corrected after a setCurrent made before layout. It should also cover a track-only setDrawables call that previously threw.

@@ -1,7 +1,9 @@
 /*
- * Non-GL slider indicator. A TrackView child shows the track across the width, and onDraw paints
- * the progress drawable, one total-th of the width wide, shifted by offset. setCurrent derives
- * offset from the index, and setTotal requests a relayout. With fewer than two pages draw is
+ * Non-GL slider indicator. A TrackView child shows the track across the width between the left
+ * and right padding, and onDraw paints the progress drawable, one total-th of that width wide,
+ * shifted by offset. Track and progress are centred vertically between the top and bottom
+ * padding. setCurrent derives offset from the index, and a layout that changes the size derives
+ * it again. setTotal requests a relayout. With fewer than two pages draw is
  * skipped entirely. onInterceptTouchEvent turns a release position into an index and, once
  * dragging, a position into a percentage for the listener.
  */
@@ -92,9 +94,17 @@
 
 		current = i;
 
-		// For example, width 600, total 3 and current 1 give an offset of 200.
-		offset = (getWidth() * current) / total;
+		// For example, content width 600, total 3 and current 1 give an offset of 200.
+		offset = (getContentWidth() * current) / total;
 		postInvalidate();
+	}
+
+	/**
+	 * The width between the left and right padding, never negative. The track spans it and the
+	 * progress drawable moves within it.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 
 	@Override
@@ -120,26 +130,46 @@
 		if (h == 0) {
 			h = (int) (ScreenMetrics.density * 32 + 0.5f);
 		}
-		setMeasuredDimension(widthMeasureSpec, h);
+		// The padding goes around the drawables, and an exact or limiting height from the parent
+		// is respected. The width is the size the parent offers, not the raw spec.
+		h += getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+				resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The progress drawable is one slot wide. The track view is laid out only when a progress
-		// drawable is set.
+		// The track spans the content area between the paddings and the progress drawable is one
+		// slot of it wide. Both are centred vertically in the content area, so drawables of
+		// different heights share a middle line.
+		int left = getPaddingLeft();
+		int contentWidth = getContentWidth();
+		int contentTop = getPaddingTop();
+		int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+
 		if (progressDrawable != null) {
-			progressDrawable.setBounds(0, 0, getWidth() / total,
-					progressDrawable.getIntrinsicHeight());
-			if (trackView != null) {
-				Rect viewRect = new Rect(0, 0, getWidth(),
-						trackDrawable.getIntrinsicHeight());
-				trackView.layout(viewRect.left, viewRect.top, viewRect.right,
-						viewRect.bottom);
-				Drawable drawable = trackView.getDrawable();
-				if (drawable != null) {
-					drawable.setBounds(viewRect);
-				}
+			int thumbHeight = progressDrawable.getIntrinsicHeight();
+			int thumbTop = contentTop + (contentHeight - thumbHeight) / 2;
+			progressDrawable.setBounds(left, thumbTop, left + contentWidth / total,
+					thumbTop + thumbHeight);
+		}
+		if (trackView != null) {
+			int trackHeight = trackDrawable != null ? trackDrawable.getIntrinsicHeight() : 0;
+			int trackTop = contentTop + (contentHeight - trackHeight) / 2;
+			Rect viewRect = new Rect(left, trackTop, left + contentWidth,
+					trackTop + trackHeight);
+			trackView.layout(viewRect.left, viewRect.top, viewRect.right,
+					viewRect.bottom);
+			Drawable drawable = trackView.getDrawable();
+			if (drawable != null) {
+				drawable.setBounds(0, 0, viewRect.width(), viewRect.height());
 			}
+		}
+
+		// A setCurrent made before this layout saw a stale width, so once the size changes the
+		// offset is derived again from the current index.
+		if (changed && total > 0) {
+			offset = (contentWidth * current) / total;
 		}
 
 	}
@@ -181,25 +211,28 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			int x = (int) ev.getX();
-			// A release outside the view's width selects nothing.
-			if (x < 0 || x > getWidth()) {
+			// x is measured from the end of the left padding.
+			int x = (int) ev.getX() - getPaddingLeft();
+			int width = getContentWidth();
+			// A release outside the content width, including in the padding, selects nothing.
+			if (width <= 0 || x < 0 || x > width) {
 				break;
 			}
-			// The min handles x equal to the width. For example, width 600, total 3 and x 600 give
-			// 3, which becomes 2.
-			int index = Math.min((int) ((x / (float) getWidth()) * total), total - 1);
+			// The min handles x equal to the content width. For example, content width 600,
+			// total 3 and x 600 give 3, which becomes 2.
+			int index = Math.min((int) ((x / (float) width) * total), total - 1);
 			listener.onIndexSelected(index);
 
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// The percentage is reported only while dragging. For example, x 150 on a width of 600
-			// gives 25.
+			// The percentage is reported only while dragging. For example, x 150 past the left
+			// padding on a content width of 600 gives 25.
 			if (this.dragState != 0) {
-				float x = ev.getX();
-				if (0 <= x && x <= (float) getWidth()) {
-					offsetPercent = x * 100 / (float) getWidth();
+				float x = ev.getX() - getPaddingLeft();
+				float width = getContentWidth();
+				if (width > 0 && 0 <= x && x <= width) {
+					offsetPercent = x * 100 / width;
 					listener.onSlide(offsetPercent);
 				}
 			}
